The host runner can follow the app from screen to screen, but a run or a test cannot leave the app the way a user does with the home button and return to it later. The next settle brings any stopped activity on top straight back. So the app's behaviour in the background cannot be exercised: an order going on while the screen is stopped, a screen the app raises by itself, state saved on leaving. The runner should let a caller send the app to the background and bring it back, with the lifecycle Android would deliver.

The runner keeps every activity controller it has brought up in `activities`, and the ones it has stopped in `stopped`. An activity lands in `stopped` in only one way. That is when a new screen is opened over it: `open` pauses the activity below, sets the new one up, then stops the old one and records it. `closeFinished` runs on every step of `settle`, and at its end it takes the controller of `current()`. If that controller is in `stopped`, it restarts and resumes it. That is right for the one case the file was written for, a screen on top finishing so that the one under it comes back.

The cost is that a stopped activity on top can never stay stopped across a `settle`. Tests drive the app only through `HostRun`: `launch`, `settle`, `current`, `server`. Nothing lets them take the app into the background. Even if a caller reached an activity itself and stopped it, the next step of `settle` would find it on top and in `stopped`, or not in `stopped` at all and still treated as showing. The runner has no notion of the user being somewhere else.

I want two operations a test or the start program can call. `home()` does what the home button does to the activity on top. `comeBack()` does what tapping the launcher icon does for an app whose task is still alive. A small `inForeground()` reports which state the run is in, so a test can check whether the app came forward by itself. Behind them sits one boolean field, `away`. I prefer a flag over something like moving the top controller out of `activities`. The activity really is still on top of the task and still what `current()` should return, and `close` and `results` rely on it staying in the list. The flag only has to suppress one thing: the automatic restart in `closeFinished`. That guard becomes `!away && top != null && stopped.remove(top)`. I update the method's comment to say the top comes back unless the user is away.

`home()` takes `controllerOf(current())`. If there is one and it is not already in `stopped`, it calls `userLeaving()`, `pause()` and `saveInstanceState(new Bundle())`, then stops it and adds it to `stopped`. That mirrors the existing `stopped.add(below.stop())`. Then it sets `away` and returns `settle()`, so the app's background work, the server stand-in's answers and any service starts are followed while the screen is stopped. The `userLeaving` call matters because a real home press delivers `onUserLeaveHint`, which a screen opened over the current one does not get. Saving the instance state matters because that is what a backgrounded activity goes through before it might be killed. I put the save before the stop, the order older Android used. This needs `android.os.Bundle`, which is one more import.

`comeBack()` clears `away` and returns `settle()`. It needs nothing else. On the first step `closeFinished` sees the top controller in `stopped`, removes it and calls `restart().resume()`, exactly as it does today when a finished screen uncovers the one below. Reusing that path keeps the two ways back to a screen identical.

The app can also bring itself forward while the user is away. An order arrives, and a service or a handler calls `startActivity`. On the Android versions this app targets, that shows the new screen. So `open` clears `away` as soon as it knows the intent is for one of the app's own components. Intents with no component still print "Outside the app:" and return early, leaving the flag alone, since another app showing does not bring this one back.

That exposes a second assumption in `open`. The plain branch pauses `below` unconditionally and later stops it and adds it to `stopped`. When the user is away, `below` is already stopped, and pausing and stopping it again would deliver lifecycle calls a real device never would. I compute once whether `below` is showing: not null and not in `stopped`. I pause it before the new activity is set up and stop it afterwards only in that case. A stopped `below` simply stays in `stopped`. When the new screen later finishes, `closeFinished` with `away` now false restarts it, as it should. The SINGLE_TOP and CLEAR_TOP branch already checks `stopped.remove(running)` and chooses `restart().resume()` for a stopped instance, so a singleTop screen re-raised from the background gets `onNewIntent` and a restart there without any change.

`launch` also clears `away`. Launching from the launcher is the one way a caller brings up a screen directly, and it always means the user is in the app. The comment on `settle` gains a note that while the user is away the activity it returns is the stopped one on top. That follows because `current()` only skips finishing and destroyed activities.

Here is how a run behaves today. The app settles on activity A. A test has no call to make it leave, and if A were stopped by other means, the next step of `settle` would find it on top and resume it. With the new lines, `home()` calls `userLeaving`, `pause`, `saveInstanceState` and `stop` on A and puts it in `stopped`. During the following `settle` every step's `closeFinished` skips the restart, so A stays stopped and `home()` returns A. `inForeground()` gives false. A later `comeBack()` makes the first step of its `settle` restart and resume A, and `inForeground()` gives true.

Now suppose the app, while away with A stopped, starts B. `open` clears `away`. It finds `below` is A, which is in `stopped`, so it neither pauses nor stops A again. It sets B up and adds it, and `current()` becomes B. If B started for a result, the `results` entry is recorded as before, because that part does not look at whether A is showing.

There are edge cases. `home()` with no activity left, when everything has finished, finds no controller, still marks the run away and settles, and returns null. A second `home()` finds the top already in `stopped` and does not stop it twice. `comeBack()` when not away is just a `settle()`. If the app finishes its top screen while the user is away, `closeFinished` destroys it as before, but the one below stays stopped until the user comes back, which is what a device does. `close` needs no change. It already destroys controllers in `stopped` without pausing them, and a stopped top is among them.

What I leave alone: the order in which starts are delivered, the service handling and the results bookkeeping. None of them depend on whether a screen is showing. No existing caller changes behaviour. `away` starts false and only the new calls set it, so `closeFinished`'s guard and the `shown` test reduce to today's conditions in every run that never calls `home()`.

A test should pin down a few things. After `home()` the returned activity is the one that was on top. `inForeground()` is false, and a further `settle()` does not resume the activity. `comeBack()` resumes it and `inForeground()` is true again. A screen the app starts while away comes up on top and flips `inForeground()` to true, and the stopped activity below it is not paused or stopped a second time. The order-progress tests are the natural place for this, since an order moving on while the app sits in the background is exactly what they cannot express now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,8 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Each activity started for a result, with the activity waiting for it and the intent that started it. */
     private final Map<Activity, Object[]> results = new HashMap<>();
+    /** The user has left the app (home pressed): the activity on top stays stopped until the app comes back. */
+    private boolean away;
 
     public HostRun() throws IOException {
         // frames come only as the clock advances, so an endless animation (the searching screen's
@@ -65,6 +68,8 @@
 
     /** Creates, starts and resumes the activity, then follows the app until it settles. */
     public <T extends Activity> T launch(Class<T> activity) {
+        // the launcher brings the app to the front
+        away = false;
         ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
         activities.add(controller);
         settle();
@@ -72,8 +77,35 @@
     }
 
     /**
+     * Leaves the app as the home button does: the activity on top is told the user is leaving, pauses,
+     * saves its state and stops, and stays stopped while the app's background work runs on, until
+     * {@link #comeBack()} or a screen the app starts itself brings the app to the front.
+     */
+    public Activity home() {
+        ActivityController<? extends Activity> top = controllerOf(current());
+        if (top != null && !stopped.contains(top)) {
+            top.userLeaving().pause().saveInstanceState(new Bundle());
+            stopped.add(top.stop());
+        }
+        away = true;
+        return settle();
+    }
+
+    /** Returns to the app as its launcher icon does while it runs: the activity on top restarts and resumes. */
+    public Activity comeBack() {
+        away = false;
+        return settle();
+    }
+
+    /** False while the user is away from the app (after {@link #home()}, until it comes back). */
+    public boolean inForeground() {
+        return !away;
+    }
+
+    /**
      * Lets the main looper and the app's background work run until nothing is left to do, bringing
-     * up every activity and service the app starts on the way, and returns the activity on top.
+     * up every activity and service the app starts on the way, and returns the activity on top
+     * (stopped, while the user is away from the app).
      */
     public Activity settle() {
         int traffic = -1;
@@ -116,6 +148,8 @@
             System.out.println("Outside the app: " + intent);
             return;
         }
+        // a screen the app starts brings it to the front again
+        away = false;
         Class<? extends Activity> type;
         try {
             type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -146,16 +180,18 @@
             }
         } else {
             Activity caller = current();
-            // the activity below pauses, and stops once the new one shows
+            // the activity below pauses, and stops once the new one shows (it is stopped already if
+            // the app starts the new one while the user is away)
             ActivityController<? extends Activity> below = controllerOf(caller);
-            if (below != null)
+            boolean shown = below != null && !stopped.contains(below);
+            if (shown)
                 below.pause();
             ShadowActivity.IntentForResult forResult = caller == null ? null : shadowOf(caller).peekNextStartedActivityForResult();
             if (forResult != null && forResult.intent == intent)
                 shadowOf(caller).getNextStartedActivityForResult();
             ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
             activities.add(started);
-            if (below != null)
+            if (shown)
                 stopped.add(below.stop());
             if (forResult != null && forResult.intent == intent)
                 results.put(started.get(), new Object[]{caller, intent});
@@ -194,7 +230,10 @@
         return started;
     }
 
-    /** Destroys the activities that finished and brings the one now on top back, as Android does. */
+    /**
+     * Destroys the activities that finished and, unless the user is away from the app, brings the one
+     * now on top back, as Android does.
+     */
     private boolean closeFinished() {
         boolean closed = false;
         for (ActivityController<? extends Activity> controller : activities)
@@ -205,7 +244,8 @@
                 closed = true;
             }
         ActivityController<? extends Activity> top = controllerOf(current());
-        if (top != null && stopped.remove(top)) {
+        // while the user is away the activity on top stays stopped
+        if (!away && top != null && stopped.remove(top)) {
             top.restart().resume();
             closed = true;
         }
